The detail screen only draws its ECG and SpO2 charts and the vital-signs table after the blood glucose request succeeds. If that second request fails, or returns nothing usable, the measurement data that did arrive is never shown. The charts and the heart rate, SpO2, blood pressure and temperature rows should still appear, with the glucose row showing "无" when there are no glucose readings.

Today the screen fetches in two steps. The 80005 success handler parses the record and starts the 90001 glucose query. Only the 90001 success branch calls updateUI. Inside updateUI the charts are filled first, but a null xuetangData returns before setBottomTable, so the whole table is skipped. onFaileResult only shows a toast for any flag. A failed glucose request therefore leaves both charts blank and no table attached, even though body is already true and the record's rows are in memory. Chart taps even work in that state, because body was set by the first response. The glucose data is an extra row, so it should not decide whether the rest of the report appears.

The fix has two parts. In onFaileResult, a failure with flag 90001 clears xuetangData and calls updateUI(90001). The same body check and the same first-row handling then run as on success. In updateUI the early return on a null xuetangData goes away, so setBottomTable is reached whenever body is true. generateTestData already has a branch that fills the glucose row with "无" when the count is zero. I widen that condition to also cover a null xuetang, so nothing downstream reads count or results from a missing object. I could instead build a placeholder Xuetang with a zero count, but I would have to guess how that bean is constructed. Checking for null where it is read is simpler and keeps setBottomTable's signature as it is.

Some things do not change. A failed 80005 request still means no second request and no UI update, because the glucose request is started only from the 80005 success handler and onFaileResult calls updateUI only for flag 90001. A failure with any other flag still only shows the toast. The rows list in the table keeps its five entries and the glucose row keeps one cell per measurement, because the "无" branch loops over mData.size() as before. Several comments now describe the old behaviour and have to be corrected: the file header, the note in the 90001 success case that calls itself the only caller of updateUI, the notes around the removed return, and the comment in onFaileResult that says charts stay as they were.

Take a record whose first row has ecg "2048,2050", spo2 "128,130" and three measurements in data. Suppose the glucose request then fails. Today the toast appears, both charts stay empty and no adapter is set. With the change, each chart gets two points and the table shows three columns, with "无" in every glucose cell. If the glucose request succeeds but its body is the JSON value null, Gson gives null. Today the charts are drawn but the table is missing. With the change the table appears with a "无" glucose row.

A test should pin down that a 90001 failure after a 80005 response with rows attaches a panel adapter whose fifth row is all "无". It should also check that a 90001 failure after an empty 80005 response still attaches nothing.

@@ -3,7 +3,7 @@
  * signs plus blood glucose readings. onCreate reads the chosen time and user ids from the Intent,
  * configures the charts and starts the first GET (flag 80005). A successful 80005 response is
  * parsed into userDBCheckData and triggers a second GET (flag 90001) for the same day's glucose
- * history. Only that second success calls updateUI, which fills the charts and then builds the
+ * history. That second response, or its failure, calls updateUI, which fills the charts and then builds the
  * panel adapter through setBottomTable and generateTestData. Chart taps stay blocked by the body
  * flag until the first response has at least one row.
  */
@@ -221,8 +221,8 @@
                 Gson gson2 = new Gson();
                 // Glucose results are stored before updateUI, which reads them through this field.
                 xuetangData = gson2.fromJson(data, Xuetang.class);
-                // This branch is the only caller of updateUI, so charts and table are filled only
-                // after both responses have arrived.
+                // Charts and table are filled only once the glucose request has finished; a failed
+                // glucose request reaches updateUI through onFaileResult instead.
                 updateUI(90001);
                 break;
             default:
@@ -249,16 +249,13 @@
                 } else {
                     return;
                 }
-                // A null glucose response skips the table, because generateTestData reads its
-                // count and results.
-                if (xuetangData == null){
-                    return;
-                }
+                // A null glucose response still builds the table; generateTestData then fills
+                // the glucose row with "无".
                 break;
             default:
                 break;
         }
-        // Reached for flag 90001 only when both parsed responses are non-null.
+        // Reached for flag 90001 whenever the first response has rows, with or without glucose data.
         setBottomTable(data, xuetangData);
 
 
@@ -327,9 +324,13 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
-        // Any failed request, whichever flag it carries, only shows its message; body and the
-        // charts stay as they were.
+        // Any failed request shows its message. A failed glucose request still fills the charts
+        // and table from the first response, with no glucose readings.
         ToastUtils.showErrorToast(mContext, msg);
+        if (flag == 90001) {
+            xuetangData = null;
+            updateUI(90001);
+        }
     }
 
 
@@ -443,8 +444,8 @@
         ordersList.add(orderInfoList3);
 
 
-        // With a glucose count of zero, every cell in the glucose row shows "无".
-        if (xuetang.getCount() == 0) {
+        // With no glucose response or a glucose count of zero, every cell in the glucose row shows "无".
+        if (xuetang == null || xuetang.getCount() == 0) {
             List<OrderInfoBeen> orderInfoList4 = new ArrayList<>();
             for (int j = 0; j < mData.size(); j++) {
                 OrderInfoBeen orderInfo = new OrderInfoBeen();
